On SIM cells, a horizontal swipe meant to reveal or hide the delete control is also treated as a tap. The cell gets marked as chosen as soon as the finger goes down, and on release the click listener fires even when the release is a swipe. A tap while the delete control is showing also selects the SIM. A cancelled gesture is still judged as a swipe, using whatever position the cancel event carries. Only a real tap should choose a SIM cell and notify listeners. A tap on an open delete control should just close it. Cancelled gestures should change nothing.

Today the press handling in onTouch chooses the cell too early. On ACTION_DOWN the first press paints the pressed overlay and, for a SIM cell, calls setChoosed(true) straight away. On ACTION_UP, if down is still set, it restores the overlay, calls clickLntnr and then v.performClick(). After that it falls through into the ACTION_CANCEL branch, which for SIM cells reads upx from the event and calls drawTouch. So the code decides whether the gesture was a swipe only after the click has already gone out. Every release counts as a tap, and a swipe is just a tap with a visual side effect added.

Take a SIM cell pressed at x=100 and released at x=80. With the present code the check appears on the press. On release the listener runs, which presumably makes the home screen treat this SIM as the selected one, and then drawTouch sees x - upx = 20 > 10, hides the check and shows image2 and delView. The user only wanted to reveal the delete control, but the selection has changed as well. A right swipe from 100 to 120 also fires the click and selects the cell, although its only intended effect is to close the delete control.

There is a second gap once the delete control is open. A tap then, for example a press at 100 and release at 103, runs setChoosed(true) on the press, so the check turns visible while image2 and delView stay visible too. The release fires the click, and drawTouch does nothing because the movement is within 10 pixels. The cell ends up showing the check and the delete control together, and the tap has selected the SIM when the natural meaning was "never mind".

The third gap is the fall-through into ACTION_CANCEL. A cancel arrives when a parent takes over the gesture, typically a vertical scroll in the list. The CANCEL branch still takes event.getX() as upx and calls drawTouch. If the cancel position happens to be more than 10 pixels to the left of the press, the delete control opens during a scroll the user never aimed at this cell.

I want to decide between tap and swipe when the finger comes up, before any selection or click happens. ACTION_DOWN keeps only the pressed overlay, and choosing moves into the release. On ACTION_UP I take upx from the event for every cell. A SIM cell whose release counts as a swipe only gets drawTouch. A SIM cell whose release is a tap while toDel is set only gets its delete control closed. Every other release, including every release on a non-SIM cell, chooses the cell if it is a SIM and then fires clickLntnr and performClick in the same order as today. ACTION_CANCEL becomes its own case and only restores the overlay.

The distance rule needs one source of truth, so I am giving the 10 a name and putting it behind a small isSwipe check, Math.abs(upx - x) > SWIPE_DISTANCE. drawTouch uses the same constant for its two directions. The boundary matches the present dead zone exactly. A release exactly 10 pixels away was "changes nothing" before and is now a tap, and 11 pixels either way is a swipe under both the old and the new checks. I considered switching to the platform's scaled touch slop. That would change the threshold on every device, and this task is about what a swipe triggers, not how far it has to travel. I also considered suppressing the click only inside drawTouch, but by that point the click has already been sent, so the order itself has to change.

ACTION_DOWN must also reset upx to x. Today upx is written only on MOVE and, for SIM cells, on release, so at press time it still holds the end of the previous gesture. Because I now set upx on every UP this stale value is harmless. Resetting it on DOWN still keeps the gesture self-contained, and the MOVE comment that says only SIM cells overwrite upx on release becomes false and needs rewording.

Hiding the delete views currently happens in two places with the same three visibility calls: the right-swipe branch of drawTouch and the start of doUnbind_cfm. Only drawTouch clears toDel. The dialog path leaves toDel true after hiding the controls. That was harmless while nothing read toDel, but with the new tap rule it would silently swallow the next tap after the dialog closes. So I am pulling the three calls plus toDel = false into one private helper and using it in drawTouch, in doUnbind_cfm and for the tap-to-close case. doUnbind keeps its own visibility calls because it runs after doUnbind_cfm has already reset everything.

Several things stay as they are. Non-SIM cells behave exactly as before, because isSim() is false for them: the swipe branches never apply, every UP with down set clicks, and drawTouch never ran for them anyway. The click order of clickLntnr before performClick is unchanged, the overlay colours are unchanged, and onTouch still returns true for every event. One visible difference for SIM cells is that the check now appears on release instead of on press. That is the point, since on press we cannot yet know whether the user is tapping. Another is that a SIM UP arriving with down already false no longer runs drawTouch. That only matters for stray events, which should not open the delete control in any case.

Working through the examples under the new code: a press at 100 and release at 80 on a SIM cell paints and clears the overlay, sends no click and leaves choosed untouched, and drawTouch shows image2 and delView with toDel true. A following tap at 100 to 103 is not a swipe, toDel is set, so the helper hides the delete views, shows the check and clears toDel, again without a click. A third tap from 100 to 102 now goes through the normal path: setChoosed(true), clickLntnr, performClick. A press at 100 that is cancelled at 60 only restores the overlay and leaves the delete control closed.

A test should pin down four cases: that a SIM swipe in either direction leaves choosed false and never calls the listener, that a tap with the delete control open closes it without calling the listener, that ACTION_CANCEL never changes image2 or delView visibility whatever the x, and that a release exactly SWIPE_DISTANCE away still counts as a tap. It should also check that brand cells still call clickLntnr on a release 50 pixels from the press, so the non-SIM path is proven unchanged.

@@ -55,7 +55,17 @@
 	 * do not send duplicate requests.
 	 */
 	private boolean doing;
+	/**
+	 * True while a left swipe has revealed the delete controls. A tap in that state only hides
+	 * them again instead of choosing the cell.
+	 */
 	private boolean toDel;
+	
+	/**
+	 * Horizontal distance in pixels that a press has to travel before its release counts as a
+	 * swipe rather than a tap.
+	 */
+	private static final float SWIPE_DISTANCE = 10;
 
 	private Brand brand;
 	public Brand getBrand() {
@@ -159,49 +169,56 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			x = event.getX();
+			// Starts every gesture with no movement, so a release without any MOVE is measured
+			// against the press point and not against the end of an earlier gesture.
+			upx = x;
 			// Ignores repeated DOWN events during a press, so only the first one sets the pressed
-			// colour and marks a SIM cell as chosen.
+			// colour. Choosing a SIM cell waits for the release, since the press may still turn
+			// out to be a swipe.
 			if (!down) {
 				down = true;
 				overlay.setBackgroundColor(getContext().getResources().getColor(R.color.overlay_down));
-				
-				if(isSim()) {
-					setChoosed(true);
-				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			upx = event.getX();
 			if (down) {
 				down = false;
 				
 				overlay.setBackgroundColor(getContext().getResources().getColor(R.color.overlay_up));
 				
-				// The listener given through setClickLntnr runs before performClick, which then
-				// dispatches any listener set on the view in the usual way.
-				if(clickLntnr != null) {
-					clickLntnr.onClick(this);
+				if (isSim() && isSwipe()) {
+					// A swipe only switches between the check mark and the delete controls, so
+					// it neither chooses the cell nor dispatches a click.
+					drawTouch();
+				} else if (isSim() && toDel) {
+					// A tap while the delete controls are showing just puts the cell back into
+					// its normal state.
+					closeDelete();
+				} else {
+					if(isSim()) {
+						setChoosed(true);
+					}
+					// The listener given through setClickLntnr runs before performClick, which then
+					// dispatches any listener set on the view in the usual way.
+					if(clickLntnr != null) {
+						clickLntnr.onClick(this);
+					}
+					v.performClick();
 				}
-				v.performClick();
-			}
-			// falls through to evaluate the swipe on release
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Swipes are only evaluated for SIM cells. On UP this runs after the block above has
-			// already cleared down, so the reset below does nothing in that case.
-			if(isSim()) {
-				upx = event.getX();
-				drawTouch();
-			}
-			
-			// Reached with down still true only for CANCEL, which restores the normal overlay
-			// without firing a click.
+			// The gesture was taken over elsewhere, so it is neither a tap nor a swipe. Only the
+			// normal overlay is restored, without firing a click or changing the delete controls.
 			if (down) {
 				down = false;
 				overlay.setBackgroundColor(getContext().getResources().getColor(R.color.overlay_up));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Keeps the latest horizontal position during the drag. For SIM cells the release
-			// handler overwrites it with the exact release point.
+			// Keeps the latest horizontal position during the drag. The release handler
+			// overwrites it with the exact release point.
 			upx = event.getX();
 			break;
 
@@ -214,20 +231,35 @@
 	}
 	
 	/**
-	 * Uses a 10-pixel dead zone. With a press at x=100, releasing at 115 counts as a right swipe
-	 * and restores the check mark, releasing at 85 counts as a left swipe and shows the delete
-	 * views, and releasing between 90 and 110 changes nothing.
+	 * True when the release lies more than SWIPE_DISTANCE from the press on either side. With a
+	 * press at x=100, releases at 115 or 85 are swipes and releases from 90 to 110 are taps.
+	 */
+	private boolean isSwipe() {
+		return Math.abs(upx - x) > SWIPE_DISTANCE;
+	}
+	
+	/**
+	 * Hides the delete views, shows the check mark again and leaves delete mode.
+	 */
+	private void closeDelete() {
+		check.setVisibility(View.VISIBLE);
+		image2.setVisibility(View.GONE);
+		delView.setVisibility(View.GONE);
+		
+		toDel = false;
+	}
+	
+	/**
+	 * Runs only for swipes. With a press at x=100, releasing at 115 counts as a right swipe and
+	 * restores the check mark, and releasing at 85 counts as a left swipe and shows the delete
+	 * views.
 	 */
 	private void drawTouch() {
 		
-		if((upx - x) > 10){
+		if((upx - x) > SWIPE_DISTANCE){
 			System.out.println("向右滑动 x:" + x + "  upx:" + upx);
-			check.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.GONE);
-			delView.setVisibility(View.GONE);
-			
-			toDel = false;
-		}else if((x - upx) > 10){
+			closeDelete();
+		}else if((x - upx) > SWIPE_DISTANCE){
 			toDel = true;
 			System.out.println("向左滑动 x:" + x + "  upx:" + upx);
 			
@@ -251,9 +283,7 @@
 	 * normal state. Confirming runs doUnbind and then dismisses the dialog.
 	 */
 	private void doUnbind_cfm() {
-		check.setVisibility(View.VISIBLE);
-		image2.setVisibility(View.GONE);
-		delView.setVisibility(View.GONE);
+		closeDelete();
 		
 		final NormalDialog dialog = GuiUtil.showDialog(getContext(), 2, "确认要解除绑定当前sim卡吗？", "解绑", "取消");
 
